Sticky headers keep the size they had when they were first requested. If the RecyclerView later changes width, height, padding or orientation, for example after a rotation the host handles itself or a split-screen resize, an already cached header still comes back with its old measurements. It is then too narrow, too wide, or wrapped for a width that no longer applies, until someone clears the cache by hand.

Headers should always match the RecyclerView's current geometry when they are handed out. A header that is already bound should not be created or bound again just because the size changed, and an unchanged RecyclerView should cause no extra measuring.

The present getHeader looks up a view by header id and does all its work only when that lookup gives null. Creating, binding, measuring and laying out all sit behind the same check. That suits creation and binding, which depend on the adapter's data, but not measuring, which depends on the RecyclerView. The specs are built from recyclerView.getWidth(), recyclerView.getHeight() and the orientation at that moment, and nothing about those inputs is remembered. Once the view is in headerCache it is returned as it stands, whatever has happened to the RecyclerView since.

Take a vertical list 1080 pixels wide without padding, and a header whose params ask for the full width. The first request for header id 3 measures it at 1080 and lays it out from 0 to 1080. The list then grows to 1920. Under the present lines the next request finds the view, skips the whole block and returns it still 1080 wide. Under the new lines the stored width of 1080 does not equal 1920, so the same view goes through the measuring code again and comes back 1920 wide, with no further call to onCreateHeaderViewHolder or onBindHeaderViewHolder.

A second input makes the problem sharper. If a header is requested while getWidth() is still 0, the vertical branch builds an exact width spec of 0, and a full-width header ends up 0 wide. Today that result stays cached until invalidate is called. With the geometry remembered, the first request after the list has its real width sees 0 against, say, 1080 and measures properly. Whether a request really arrives that early depends on when the item decoration asks for headers, which I still have to check, but the cache should not make a premature size permanent either way.

The cure is to store, next to each view, the geometry it was measured against: width, height, summed horizontal padding, summed vertical padding and orientation. I put these in a small private CachedHeader class and make it the value type of headerCache. On lookup, a missing entry or one whose geometry differs enters the block; inside it, only a missing entry creates and binds. The code that builds the specs and lays the view out can then serve both cases as it is. Afterwards a fresh CachedHeader replaces the old one under the same key, so its fields can be final.

The simpler route would be to clear the whole cache when the size changes. I decide against it because it throws away bound views and makes the adapter inflate and bind every header again for a change that has nothing to do with its data. Another option is to measure and lay out on every request. That is correct too, but getHeader is probably called while drawing, and rebuilding specs and laying out on each call is work that five integer comparisons avoid. I also prefer geometry per entry to a single record for the whole cache: with one record, the first header requested after a resize would update it, and the others would then look current while still holding old sizes.

I compare the extent along the scroll axis as well, although the spec on that axis is UNSPECIFIED. The RecyclerView's size is still passed into that spec, so a header may use it as a hint. The price is that a vertical list whose height alone changes measures each header once more when it is next requested, which is cheap. For padding I compare the left plus right and top plus bottom sums, since moving padding from one side to the other leaves the same room.

The orientation now has to be known before the check, so it is read once at the start of getHeader and reused when choosing the specs. As a result, getOrientation is called on cache hits too. It is probably a plain read from the layout manager, so I accept that. Callers still receive the same View instance for a header id until invalidate is called; what they may notice is that its width and height can change between two requests. One thing lies outside this class: a header that becomes taller or shorter needs matching item offsets, and if the RecyclerView keeps old offsets after a resize, the host probably has to invalidate its decorations.

A test should use an adapter that counts create and bind calls. Requesting the same id twice at one size should give the same view, with one create, one bind and one measure pass. Changing the width, the height, the padding sum and the orientation in turn should each give that same view with new measurements and the counts still at one. A case starting at width 0 and a case with two ids, both requested again after a resize, pin down the early request and the per-entry record. Finally, invalidate should still lead to a new create and bind.

@@ -17,7 +17,7 @@
  */
 public class HeaderViewCache implements HeaderProvider {
     private final StickyRecyclerHeadersAdapter adapter;
-    private final LongSparseArray<View> headerCache = new LongSparseArray<>();//key:HeaderID,value:与其绑定的header view
+    private final LongSparseArray<CachedHeader> headerCache = new LongSparseArray<>();//key:HeaderID,value:与其绑定的header view及其测量时的尺寸
     private final OrientationProvider orientationProvider;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
@@ -27,17 +27,25 @@
 
     /**
      * Get a view from the cache based on key and bind the data unless the cache already has a
-     * cached view associated with the key.
+     * cached view associated with the key. A cached view is measured again, without being rebound,
+     * when the size, padding or orientation of the RecyclerView differs from its last measurement.
      * 通过key（HeaderID）获取到相应的缓存View
      */
     @Override
     public View getHeader(RecyclerView recyclerView, int position) {
         long key = adapter.getHeaderId(position);//获取该位置的HeaderID
-        View headerView = headerCache.get(key);
-        if (headerView == null) {
-            RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recyclerView);
-            adapter.onBindHeaderViewHolder(holder, position);
-            headerView = holder.itemView;
+        int orientation = orientationProvider.getOrientation(recyclerView);
+        CachedHeader header = headerCache.get(key);
+        if (header == null || !header.isMeasuredFor(recyclerView, orientation)) {
+            View headerView;
+            if (header == null) {
+                RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(recyclerView);
+                adapter.onBindHeaderViewHolder(holder, position);
+                headerView = holder.itemView;
+            } else {
+                // Already bound, only its measurements are out of date.
+                headerView = header.view;
+            }
 
             // getChildMeasureSpec below reads width and height from these params, so they must
             // exist.
@@ -50,7 +58,7 @@
 
             // The header fills the cross axis exactly and is unbounded along the scroll axis, so
             // it keeps its natural length.
-            if (orientationProvider.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -66,9 +74,10 @@
             // Laid out at the origin so getWidth and getHeight are valid before it is drawn.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
-            headerCache.put(key, headerView);
+            header = new CachedHeader(headerView, recyclerView, orientation);
+            headerCache.put(key, header);
         }
-        return headerView;
+        return header.view;
     }
 
     /**
@@ -78,4 +87,33 @@
     public void invalidate() {
         headerCache.clear();
     }
+
+    /**
+     * A bound header view together with the RecyclerView geometry it was measured against.
+     */
+    private static class CachedHeader {
+        private final View view;
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        CachedHeader(View view, RecyclerView recyclerView, int orientation) {
+            this.view = view;
+            this.orientation = orientation;
+            width = recyclerView.getWidth();
+            height = recyclerView.getHeight();
+            horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+            verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+
+        boolean isMeasuredFor(RecyclerView recyclerView, int orientation) {
+            return this.orientation == orientation
+                    && width == recyclerView.getWidth()
+                    && height == recyclerView.getHeight()
+                    && horizontalPadding == recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                    && verticalPadding == recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
+    }
 }
